In the setup steps that show a list of options with an OK button, OK can be tapped from the moment the step appears, even if the user has chosen nothing. Each such step then has to cope with a confirmation that carries no choice. A step should be able to say that it needs a choice first. OK should then be disabled until there is one, follow the list as the choice changes, and be disabled again if the choice goes away. Steps that do not ask for this must behave exactly as they do today.

The fragment binds a hint, a list and an OK button, and attaches the click listener to OK while the view is being created. The comment there says so outright: OK responds as soon as the layout is shown. A click goes to onConfirmClick, which calls onConfirm without any condition. Nothing in between asks whether the list has produced an answer.

For a step where one option is already selected when it opens, that is fine. For a step that starts with nothing chosen, the user taps OK on a fresh screen and onConfirm runs with no selection behind it. The subclass must then ignore the tap, show something, or carry on with an empty value. A button that looks ready but should not be pressed is misleading, and this base class owns both the button and its listener, so it is the right place to offer a remedy.

I want a single question that a subclass can answer: is the choice complete? That becomes isChoiceComplete, a protected method that returns true by default. It cannot be abstract, because the existing subclasses supply onConfirm and would stop compiling. One that I know of overrides onCreateView, begins with the call to super and works on the returned view; it needs no change under this design. The base class cannot work out the answer itself either, since the selection probably lives in each subclass or its adapter, and a RecyclerView has no notion of a chosen row.

The next matter is when to ask. The simplest route would be to have every subclass call a refresh method after each selection, but that is easily forgotten, and the penalty is an OK button that stays dead. A list that displays a selection normally has to tell its adapter to redraw the affected rows, so an AdapterDataObserver sees the very moments I care about. I listen to onChanged, to changed ranges and to removed ranges, the last because the chosen option itself may vanish. Inserted and moved rows do not normally alter a choice, so I leave them out. refreshOkButton remains protected for any step whose choice changes without one of those notifications.

The observer has to be registered once the adapter exists. In onCreateView the list has only just been looked up, and a subclass can set its adapter only after the super call, so that is too early. onStart runs after both view callbacks, which leaves a subclass free to set the adapter in either. Unregistering in onStop keeps an adapter that outlives the view from holding on to the fragment. I remember the adapter I registered with instead of asking the list again, because unregistering an observer from an adapter that never had it throws. Changes made while the fragment is stopped are not lost, since onStart refreshes the button every time.

There is a trap in the refresh itself. If it always called setEnabled with the answer, the default of true would switch on a button that some subclass has disabled for its own reasons. I therefore keep a flag, okHeldBack, and touch the button only when the choice is incomplete or when this class was the one that disabled it. With the default answer the flag never becomes true and setEnabled is never called. The flag is reset in onCreateView, because a newly inflated button knows nothing of what was done to the previous one.

Take a step that needs a choice and opens with none. Today the button is left enabled, and a tap leads straight to onConfirm. With the new code, onStart gets false from isChoiceComplete, disables OK and sets okHeldBack to true, so the tap does nothing. If the user then picks the third row and the adapter calls notifyItemChanged(2), the observer receives start 2 and count 1, the answer is now true, OK is enabled and okHeldBack returns to false. For a step that does not override the method, the answer is true and the flag false, so the condition in refreshOkButton fails and a tap still reaches onConfirm.

Two edge cases remain. A choice may be cleared without any notification while OK is still enabled; onConfirmClick therefore asks again, and if the answer is no it refreshes the button instead of confirming. An adapter may also be missing in onStart, or be replaced later. The null check covers the first, and in both cases the subclass can call refreshOkButton itself until the next start picks up the new adapter.

A subclass must record its selection before it notifies the adapter, because the observer asks for the answer during that call. I put this into the comment on isChoiceComplete, as it is the one rule that is easy to break. Whether the disabled button looks clearly different depends on its style and still has to be checked on a device.

Tests should use one small subclass with a switchable answer and another that keeps the default. The first should show OK disabled after start, enabled after a changed row, disabled again after the chosen row is removed, and correct after a stop and start with a change in between. The second should disable OK itself in onCreateView and find it still disabled after start, which pins down that steps not asking for this are left alone.

@@ -2,7 +2,8 @@
  * Abstract base for a setup step that shows a hint, a RecyclerView of options and an OK button
  * from one shared layout. The views are bound in onCreateView and left protected for subclasses. A
  * click on OK calls the subclass's onConfirm. During a bounce the hint moves up while the list and
- * button move down by the same offset.
+ * button move down by the same offset. A subclass that needs a choice before it can go on overrides
+ * isChoiceComplete; OK is then disabled until the choice has been made.
  */
 package de.eq3.pscc.android.ui.wizard.setup;
 
@@ -34,6 +35,34 @@
 
     //////////////////////////////////////////////////////////////////////////
     //
+    // PRIVATE PROPERTIES
+    //
+    //////////////////////////////////////////////////////////////////////////
+    private final RecyclerView.AdapterDataObserver choiceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshOkButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshOkButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOkButton();
+        }
+    };
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // True while this class, and not a subclass, has disabled the OK button.
+    private boolean okHeldBack;
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //
     // UI CALLBACKS
     //
     //////////////////////////////////////////////////////////////////////////
@@ -44,7 +73,11 @@
     }
 
     private void onConfirmClick(View ignored) {
-        onConfirm();
+        if (isChoiceComplete()) {
+            onConfirm();
+        } else {
+            refreshOkButton();
+        }
     }
 
 
@@ -54,6 +87,26 @@
     //
     //////////////////////////////////////////////////////////////////////////
     protected abstract void onConfirm();
+
+    /**
+     * Tells whether the user has chosen enough to confirm this step. It is asked again whenever the
+     * list's adapter reports changed or removed items, so record a choice before notifying.
+     */
+    protected boolean isChoiceComplete() {
+        return true;
+    }
+
+    /**
+     * Brings the OK button in line with isChoiceComplete. Only needed by subclasses whose choice
+     * changes without a notification from the adapter.
+     */
+    protected void refreshOkButton() {
+        boolean complete = isChoiceComplete();
+        if (!complete || okHeldBack) {
+            okButton.setEnabled(complete);
+            okHeldBack = !complete;
+        }
+    }
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -70,8 +123,10 @@
         solutionList = layout.findViewById(R.id.solution_behavior_list);
 
         okButton = layout.findViewById(R.id.okButton);
+        okHeldBack = false;
         // The listener is attached here, before onViewCreated, so OK responds as soon as the
-        // layout is shown. Subclasses only supply onConfirm.
+        // layout is shown, unless isChoiceComplete holds it back. Subclasses only have to supply
+        // onConfirm.
         okButton.setOnClickListener(this::onConfirmClick);
 
         return layout;
@@ -92,4 +147,28 @@
         // call.
         bouncyLayout.setOnBounceChangeListener(this::applyBounceOffset);
     }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Subclasses set the adapter while the view is created, so it is first looked up here.
+        observedAdapter = solutionList.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(choiceObserver);
+        }
+        refreshOkButton();
+    }
+
+
+    @Override
+    public void onStop() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(choiceObserver);
+            observedAdapter = null;
+        }
+
+        super.onStop();
+    }
 }
